The date arrows and the Yesterday/Today/Tomorrow tabs fall out of step with each other.

When an arrow lands on yesterday, today or tomorrow, that day is fetched twice. The matching tab's handler fetches it, and then the button fetches it again.

When the arrows move past that range, the last date tab stays selected. Tapping that tab does nothing, so the user cannot jump back to it. For example, after going two days ahead, tapping "Tomorow" leaves the screen on the later day.

Each date change should fetch its day once. Every date tab should always take the user to its day. Tomorrow should also look the same whether it is reached by the tab or by an arrow.

Today the two arrow handlers each repeat the same four-way branch. Each handler first changes dateCounter, writes txtDate through ConstantNew.getDateCurrent, forces the ALL filter tab and paints an interim date-tab background. It then branches on the new offset. For 0, 1 and -1 it selects the matching date tab, calls loadData itself and repaints. For any other offset it paints all three date tabs unselected, writes txtDate again and calls loadData.

The date tab listener's onTabSelected does almost the same work for positions 0, 1 and 2: it pins dateCounter, writes txtDate, calls loadData and paints. onTabReselected is empty.

The first problem comes from calling select() on a tab that is not currently selected. TabLayout then runs onTabSelected synchronously, and that already calls loadData for the right day. The button then calls loadData a second time.

Take pressing previous while Today is shown. dateCounter becomes -1 and tab 0 is selected. The listener sets dateCounter to -1, writes yesterday's text and calls loadData. Control then returns to the button branch, which calls loadData again with the same text. That means two loadFixturesByDate requests for one tap. It also means two rounds of removeObservers and observe, and the progress bar flickers through both.

The second problem is with the empty onTabReselected. Select Tomorow, then press next once: dateCounter becomes 2 and all three date tabs are painted unselected. Nothing deselects tab 2 in the TabLayout itself, though, so it is still the selected tab. Tapping Tomorow now only reports a reselection, which does nothing. The screen stays on day +2 even though the user asked for tomorrow. The same happens on the Yesterday tab after the previous arrow reaches -2.

The explicit loadData calls in the button branches exist because the arrows can reach a tab that is still selected. That happens moving from -2 back to -1 with tab 0 still selected, where select() would not fetch anything. So the double fetch and the dead tab come from one cause. Whether a tab tap or select() fetches anything depends on the TabLayout's own selection, which the arrows do not keep in step with dateCounter.

My plan is to put all the work of showing a date tab's day in one private method, showDateTab(position). Its body is exactly the current onTabSelected body, keyed on the position it is given. onTabSelected calls it with the selected position. onTabReselected calls it when the tab's position minus one differs from dateCounter, which means the tab is selected but not the day on screen. Reselecting the tab of the day already shown still does nothing, as today.

The arrows then share a second method, moveDate(step). It works out the new offset in a local variable. If the new offset is in -1..1, it only selects the tab at that offset plus one and returns. The tab path does the rest: the filter reset, the txtDate text, the single fetch and the background.

The key detail is that dateCounter still holds the old offset when select() is called. If the target tab is not selected, onTabSelected runs. If it is still selected from before the offset left the range, onTabReselected runs and sees the mismatch. The old offset differs from the new one by one step, so the mismatch is guaranteed. Either way, exactly one loadData happens.

For offsets outside -1..1, moveDate does what the old last branch did. It stores the offset, writes getDateCurrent's text, forces the ALL filter, paints all three date tabs unselected and calls loadData once.

One alternative is to keep the two button handlers and just drop their in-range loadData calls. That would still leave the case of a still-selected tab with no fetch at all, and the dead reselect. Another option is to clear the TabLayout's selection whenever the offset leaves the range. That needs the exact version of the tab library, which this fragment does not rely on anywhere. It would also make the styling code fight the library's own selection indicator.

Handling the mismatch in onTabReselected needs only Tab.getPosition, which the fragment's TabLayout already provides. It keeps all the day-showing logic in one place.

There is a visible side effect. The old arrow path ran the listener's painting and then overwrote it with its own. For tomorrow those differ: the listener paints tab_right_unselect, tab_right_unselect, tab_right_select, while the button painted tab_left_unselect, tab_left_unselect, tab_right_select. After the change only the listener's background applies, so tomorrow looks the same whichever way it is reached. Yesterday and today used identical backgrounds on both paths, so they do not change.

The text in txtDate for today is also unchanged. The old arrow path wrote getDateCurrent(0) first, but the listener then overwrote it with getDateTime before either fetch. Now only getDateTime is written, so loadData reads the same "EEEE yyyy-MM-dd" text as before.

Some edge cases need checking. Moving from -2 to -1 with tab 0 still selected now goes through onTabReselected: -1 differs from -2, so showDateTab(0) pins dateCounter to -1 and fetches once. The same holds from 2 to 1 with tab 2 selected. Moving from 1 to 2, or from -1 to -2, takes the out-of-range path as before, including the filter reset. Tapping Today from any out-of-range offset still goes through onTabSelected, since tab 1 cannot be the selected tab when the offset is outside the range.

The initial setup is untouched. The Today tab is still added with the selected flag before the listener exists, and init still ends with its own loadData. So the first fetch still happens exactly once.

The live filter still checks dateCounter == 0. After the change dateCounter is always set before the fetch, either by showDateTab or by moveDate, so that check sees the same values as before for every reachable day.

A test should pin down three things. First, one press of previous from Today triggers exactly one loadFixturesByDate with yesterday's date. Second, pressing next twice from Today, then tapping Tomorow, leaves dateCounter at 1 with a single fetch for tomorrow's date. Third, tapping the tab of the day already shown triggers no fetch.

@@ -156,103 +156,17 @@
             setTabBG1(R.drawable.tab_left_select, R.drawable.tab_right_unselect, R.drawable.tab_right_unselect);
         }
 
-        // Moves one day back, shows that day's text and resets the filter to ALL; the matching
-        // date tab is selected only when the new offset is -1, 0 or 1.
-        binding.previousBtn.setOnClickListener(view -> {
-            dateCounter--;
-            binding.txtDate.setText(ConstantNew.getDateCurrent(dateCounter));
-            // Forces the ALL filter, so each date change starts from the unfiltered list.
-            binding.tabLayout.getTabAt(0).select();
-            setTabBG1(R.drawable.tab_right_select, R.drawable.tab_left_unselect, R.drawable.tab_left_unselect);
-
-            // For offsets -1, 0 and 1, selecting a different date tab also runs the date tab
-            // listener, which sets dateCounter and txtDate for that tab itself.
-            if (dateCounter == 0) {
-                binding.tabLayoutDate.getTabAt(1).select();
-                loadData();
-                setTabBG1(R.drawable.tab_left_unselect, R.drawable.tab_right_select, R.drawable.tab_left_unselect);
-            } else if (dateCounter == 1) {
-                binding.tabLayoutDate.getTabAt(2).select();
-                setTabBG1(R.drawable.tab_left_unselect, R.drawable.tab_left_unselect, R.drawable.tab_right_select);
-                loadData();
-            } else if (dateCounter == -1) {
-                binding.tabLayoutDate.getTabAt(0).select();
-                setTabBG1(R.drawable.tab_left_select, R.drawable.tab_right_unselect, R.drawable.tab_right_unselect);
-                loadData();
-            } else {
-                // Outside -1..1 no date tab fits, so all three are drawn unselected; e.g. from -1
-                // one press gives -2, which lands here.
-                setTabBG1(R.drawable.tab_right_unselect, R.drawable.tab_right_unselect, R.drawable.tab_right_unselect);
-                binding.txtDate.setText(ConstantNew.getDateCurrent(dateCounter));
-                loadData();
-            }
-        });
-
-
-        // Mirrors the previous button with the offset moving one day forward; e.g. from 1 one
-        // press gives 2, which takes the last branch with all date tabs unselected.
-        binding.nextDatebtn.setOnClickListener(view -> {
-            dateCounter++;
-            binding.txtDate.setText(ConstantNew.getDateCurrent(dateCounter));
-            binding.tabLayout.getTabAt(0).select();
-
-            setTabBG1(R.drawable.tab_right_select, R.drawable.tab_left_unselect, R.drawable.tab_left_unselect);
-
-
-            if (dateCounter == 0) {
-                binding.tabLayoutDate.getTabAt(1).select();
-                loadData();
-                setTabBG1(R.drawable.tab_left_unselect, R.drawable.tab_right_select, R.drawable.tab_left_unselect);
-            } else if (dateCounter == 1) {
-                binding.tabLayoutDate.getTabAt(2).select();
-                loadData();
-                setTabBG1(R.drawable.tab_left_unselect, R.drawable.tab_left_unselect, R.drawable.tab_right_select);
-            } else if (dateCounter == -1) {
-                binding.tabLayoutDate.getTabAt(0).select();
-                loadData();
-                setTabBG1(R.drawable.tab_left_select, R.drawable.tab_right_unselect, R.drawable.tab_right_unselect);
-            } else {
-                binding.txtDate.setText(ConstantNew.getDateCurrent(dateCounter));
-                loadData();
-                setTabBG1(R.drawable.tab_right_unselect, R.drawable.tab_right_unselect, R.drawable.tab_right_unselect);
-
-            }
-        });
+        // Each arrow moves the offset one day; offsets -1, 0 and 1 are left to the date tabs, so
+        // every press fetches its day exactly once.
+        binding.previousBtn.setOnClickListener(view -> moveDate(-1));
+
+        binding.nextDatebtn.setOnClickListener(view -> moveDate(1));
 
 
         binding.tabLayoutDate.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                // Resets the filter to ALL before each date change, as the arrow buttons do.
-                binding.tabLayout.getTabAt(0).select();
-                setTabBG1(R.drawable.tab_right_select, R.drawable.tab_left_unselect, R.drawable.tab_left_unselect);
-
-                if (binding.tabLayoutDate.getSelectedTabPosition() == 0) {
-
-                    // Yesterday: the offset is pinned to -1 and txtDate is rewritten before
-                    // loadData, because loadData reads its date from txtDate.
-                    dateCounter = -1;
-                    binding.txtDate.setText(ConstantNew.getDateCurrent(dateCounter));
-                    loadData();
-                    setTabBG1(R.drawable.tab_left_select, R.drawable.tab_right_unselect, R.drawable.tab_right_unselect);
-
-                } else if (binding.tabLayoutDate.getSelectedTabPosition() == 1) {
-
-                    // Today uses getDateTime rather than ConstantNew.getDateCurrent, so todayDate
-                    // and txtDate both hold the "EEEE yyyy-MM-dd" text.
-                    dateCounter = 0;
-                    todayDate = getDateTime();
-                    binding.txtDate.setText(todayDate);
-                    loadData();
-                    setTabBG1(R.drawable.tab_left_unselect, R.drawable.tab_right_select, R.drawable.tab_left_unselect);
-                } else {
-
-                    dateCounter = 1;
-                    binding.txtDate.setText(ConstantNew.getDateCurrent(dateCounter));
-                    loadData();
-                    setTabBG1(R.drawable.tab_right_unselect, R.drawable.tab_right_unselect, R.drawable.tab_right_select);
-                }
+                showDateTab(binding.tabLayoutDate.getSelectedTabPosition());
             }
 
             @Override
@@ -262,7 +176,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A date tab stays selected while the arrows move the offset beyond -1..1, so a
+                // tap on it only reports a reselection; its day is shown again when the offset no
+                // longer matches the tab, while tapping the tab of the day already shown does
+                // nothing.
+                if (tab.getPosition() - 1 != dateCounter) {
+                    showDateTab(tab.getPosition());
+                }
             }
         });
 
@@ -458,6 +378,68 @@
     }
 
 
+    /**
+     * Moves the shown day by step days. Offsets -1, 0 and 1 are handed to the matching date tab,
+     * whose selection (or reselection, when that tab is still selected from before the offset left
+     * -1..1) resets the filter, writes txtDate and fetches the day once; any other offset is shown
+     * here with all three date tabs drawn unselected.
+     */
+    private void moveDate(int step) {
+        int newCounter = dateCounter + step;
+        if (newCounter >= -1 && newCounter <= 1) {
+            // dateCounter still holds the old offset here, so a tab that is already selected sees
+            // the mismatch in onTabReselected and shows its day.
+            binding.tabLayoutDate.getTabAt(newCounter + 1).select();
+            return;
+        }
+
+        dateCounter = newCounter;
+        binding.txtDate.setText(ConstantNew.getDateCurrent(dateCounter));
+        // Forces the ALL filter, so each date change starts from the unfiltered list.
+        binding.tabLayout.getTabAt(0).select();
+        // Outside -1..1 no date tab fits, so all three are drawn unselected; e.g. from -1 one
+        // press back gives -2, which lands here.
+        setTabBG1(R.drawable.tab_right_unselect, R.drawable.tab_right_unselect, R.drawable.tab_right_unselect);
+        loadData();
+    }
+
+    /**
+     * Shows the day of the date tab at position (0 Yesterday, 1 Today, 2 Tomorow): resets the
+     * filter to ALL, pins dateCounter, writes txtDate, fetches once and styles the date tabs.
+     */
+    private void showDateTab(int position) {
+
+        // Resets the filter to ALL before each date change, as the arrow buttons do.
+        binding.tabLayout.getTabAt(0).select();
+        setTabBG1(R.drawable.tab_right_select, R.drawable.tab_left_unselect, R.drawable.tab_left_unselect);
+
+        if (position == 0) {
+
+            // Yesterday: the offset is pinned to -1 and txtDate is rewritten before
+            // loadData, because loadData reads its date from txtDate.
+            dateCounter = -1;
+            binding.txtDate.setText(ConstantNew.getDateCurrent(dateCounter));
+            loadData();
+            setTabBG1(R.drawable.tab_left_select, R.drawable.tab_right_unselect, R.drawable.tab_right_unselect);
+
+        } else if (position == 1) {
+
+            // Today uses getDateTime rather than ConstantNew.getDateCurrent, so todayDate
+            // and txtDate both hold the "EEEE yyyy-MM-dd" text.
+            dateCounter = 0;
+            todayDate = getDateTime();
+            binding.txtDate.setText(todayDate);
+            loadData();
+            setTabBG1(R.drawable.tab_left_unselect, R.drawable.tab_right_select, R.drawable.tab_left_unselect);
+        } else {
+
+            dateCounter = 1;
+            binding.txtDate.setText(ConstantNew.getDateCurrent(dateCounter));
+            loadData();
+            setTabBG1(R.drawable.tab_right_unselect, R.drawable.tab_right_unselect, R.drawable.tab_right_select);
+        }
+    }
+
     // sets the backgrounds of the three date tabs while keeping their padding
     @SuppressLint("RestrictedApi")
     private void setTabBG1(int backgr, int backgr1, int backgr2) {
